The "more apps" grid is fragile. If the list request fails or the server answers with an error, the screen stays empty and nothing asks again. The list from an earlier fetch is kept in memory but never shown when the screen is opened again. A successful response whose body cannot be read also wipes that remembered list.

The screen should:
- show the last good list right away;
- replace it only with a list that was read completely;
- try a failed request a few more times, waiting longer each time;
- stop trying once the screen is gone.

Today onCreate wires the two buttons and builds an ApiService. It then enqueues a single getAppList call. The callback does almost all the work. onFailure is empty, and an unsuccessful response falls through the isSuccessful check and does nothing. In both cases the RecyclerView has no adapter and no layout manager, so the user sees a blank area with no sign that anything went wrong and no second attempt.

The static appList exists so that the last fetched list outlives the activity, but nothing reads it on the way in. A fresh screen waits for the network even when a perfectly good list from a minute ago is sitting in memory. That is the first gap I want to close.

The second gap is the order of work in onResponse. The code sets appList to a new empty list before parsing. If the body is not what the parser expects, the getJSONArray("data") call throws and the JSONException is caught. At that point the static list is already empty or half filled, and no adapter is attached.

Take a body like {"items":[]}. Today that wipes the cache and leaves the grid blank. After my change, parsing throws in the same place, but appList still points at the previous list and the grid keeps showing it.

For that I parse into a local ArrayList, fetched, and add each AppInfo to it instead of to appList. Only after the loop finishes do I assign appList = fetched and show it. A good body still swaps in a new list object, exactly as before, so a caller that remembers the old reference and waits for it to change still sees the change. A body of {"data":[{"appname":"A","logo":"l","applink":"x"},{"appname":"B"}]} still yields a list of size one, because the item lacking logo and applink is skipped as it is now.

Showing the list happens in two situations now: at startup from the cache, and after a successful parse. So I pull adapter creation into a small showApps helper that builds a new AppListAdapter over the given list and sets it on the RecyclerView. The adapter still keeps the list itself rather than a copy.

The GridLayoutManager with three columns moves into onCreate, right after the views are found, so the grid is ready before any adapter arrives. onCreate then calls showApps(appList) only when the cached list is not empty, so a first launch looks the same as today until data comes in. The comment that said the layout manager exists only after a response has parsed becomes false, so it goes away with the code it described.

For retries I need to run the request more than once. A Retrofit Call can only be enqueued once, so I keep the ApiService in a field and have a loadAppList method create and enqueue a fresh call each time. Rather than restructure the whole callback, I end onCreate right after creating the service and calling loadAppList. The existing call-and-enqueue block then becomes the body of loadAppList, with the same indentation. loadAppList increments an attempts counter before each request.

onFailure and the unsuccessful branch of onResponse both call scheduleRetry. That method returns at once if the activity is destroyed or attempts has reached MAX_ATTEMPTS. Otherwise it posts a Runnable on a main-looper Handler that calls loadAppList again after RETRY_DELAY_MS times the current attempt count. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a server that is down gives this sequence:
- the first request fails and a retry follows after 2000 ms;
- the second fails and a retry follows after 4000 ms;
- the third fails, attempts is 3, and nothing more is scheduled.

A growing delay avoids hammering a server that is already struggling. Three attempts keeps the total wait short enough that the screen does not keep working long after the user has lost interest.

I deliberately do not retry when a successful response fails to parse. A malformed body is almost certainly the same on the next request, so asking again would only waste the user's data. The cached list, now preserved, is the right fallback there.

The same applies to the outer catch(Exception e): it keeps printing the stack trace and leaves things as they are. The only new retry branch on the response side is an else on the isSuccessful check that calls scheduleRetry.

Lifetime needs care because callbacks and posted runnables can outlive the activity. I add an onDestroy override that sets a destroyed flag and calls removeCallbacksAndMessages(null) on the retry handler before calling super. scheduleRetry checks the flag, and the posted Runnable checks it again before calling loadAppList. A request already in flight when the screen goes away therefore cannot start a new chain.

In onResponse I still publish the parsed list to the static appList even after destroy, since that is exactly the cache the next screen will use. I only skip showApps when destroyed, so no adapter is attached to a dead view tree.

Everything else stays as it is: the start button's ad flow, the rate button, the adapter's binding and click handling, and the JSON keys read from the body. Nothing about the request or the expected response shape changes, so the server side is unaffected.

The field comment on appList and the header comment at the top of the file both describe when the list is replaced and what onCreate does. I update both to mention that the cached list is shown first, that only a fully parsed response replaces it, and that failed requests are tried again a few times.

A test should pin down several things:
- A successful response still replaces appList with a new list of the right size; the existing check covers that.
- When the server answers with a failure status, the request is made again, and no more than three requests are made in total.
- A malformed body leaves appList as the very same object it was before.
- Destroying the activity while a retry is pending results in no further request.
- A screen opened while appList already holds items gets an adapter whose item count matches, before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of other apps fetched from the API, with a start button that leads on to
- * MainActivity and a rate button that opens this app's store page. onCreate wires both buttons and
- * then queues the list request; the response callback rebuilds the static appList, wraps it in an
- * AppListAdapter and attaches it in a three-column grid. The adapter binds each AppInfo to a row
+ * MainActivity and a rate button that opens this app's store page. onCreate wires both buttons,
+ * shows any list fetched earlier and then queues the list request; a response that parses replaces
+ * the static appList and is attached in a three-column grid, while a failed request is tried again
+ * a few times after growing pauses. The adapter binds each AppInfo to a row
  * inflated from applistview, where the logo and the install button both open the entry's link.
  */
 package com.velvivel;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,23 @@
 
 public class moreapp extends AppCompatActivity {
     /**
-     * Static, so the last fetched list outlives this activity; each successful response swaps in a
-     * new list instead of clearing the old one.
+     * Static, so the last fetched list outlives this activity; each response that parses swaps in
+     * a new list instead of clearing the old one, and a new screen shows it until a fresh one
+     * arrives.
      */
     public static  ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+    /** Requests made for one screen before giving up, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
     AppListAdapter adapter;
     RecyclerView recyclerView;
     ImageView startButton;
     ImageView rateButton;
+    ApiService apiService;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,12 @@
         this.recyclerView = this.findViewById(R.id.rec_applist);
         this.startButton = this.findViewById(R.id.img_start);
         this.rateButton = this.findViewById(R.id.img_rate);
+        // The grid is set up once, with 3 columns; a list from an earlier fetch is shown straight
+        // away and replaced when the request below brings one that parses.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (!appList.isEmpty()) {
+            showApps(appList);
+        }
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -96,25 +114,43 @@
                 moreapp.this.startActivity(intent);
             }
         });
-        // Retrofit runs the request in the background and delivers the callbacks on the main
-        // thread, which lets onResponse touch the RecyclerView directly.
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+        this.apiService = ApiClient.getRetrofit().create(ApiService.class);
+        loadAppList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries; a request already in flight still updates the static list but
+        // no longer touches the views or schedules another attempt.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request for the list. Retrofit runs it in the background and delivers the
+     * callbacks on the main thread, which lets onResponse touch the RecyclerView directly.
+     */
+    private void loadAppList() {
+        attempts++;
         retrofit2.Call call = apiService.getAppList();
         call.enqueue(new retrofit2.Callback()  {
-            // A failed request does nothing, leaving the grid without an adapter.
+            // A failed request is tried again after a pause; the grid keeps whatever it shows.
             public void onFailure(retrofit2.Call call, Throwable throwable) {
+                scheduleRetry();
             }
 
             public void onResponse(retrofit2.Call call, Response response) {
 
-                // Only a response whose isSuccessful() is true rebuilds the list. Otherwise the static list
-                // is left as it was and no adapter is set.
+                // Only a response whose isSuccessful() is true rebuilds the list. Otherwise the
+                // static list is left as it was and the request is tried again after a pause.
                 if(response.isSuccessful())
                 {
 
-                    // Replaced before parsing, so if parsing throws the static list is left empty
-                    // or partly filled and no adapter is attached.
-                    appList = new  ArrayList<AppInfo>();
+                    // Filled on the side and published only once the whole body has parsed, so a
+                    // malformed body leaves the static list and the grid as they were. Such a body
+                    // is not retried, as asking again would most likely bring the same.
+                    ArrayList<AppInfo> fetched = new  ArrayList<AppInfo>();
 
                     try
                     {
@@ -147,17 +183,15 @@
                                 info.setLogo(logo);
                                 info.setAppLink(appLink);
 
-                                appList.add(info);
+                                fetched.add(info);
 
 
                             }
 
-                            // The adapter keeps appList itself, not a copy; 3 sets the column
-                            // count, and the layout manager exists only once a response has
-                            // parsed.
-                            adapter = new AppListAdapter(appList);
-                            recyclerView.setLayoutManager(new GridLayoutManager(moreapp.this, 3));
-                            recyclerView.setAdapter(adapter);
+                            appList = fetched;
+                            if (!destroyed) {
+                                showApps(appList);
+                            }
 
 
 
@@ -178,12 +212,42 @@
 
 
                 }
+                else
+                {
+                    scheduleRetry();
+                }
 
 
 
 
             }
         });
+    }
+
+    /**
+     * Asks again after a pause that grows with each attempt, until MAX_ATTEMPTS requests have
+     * been made or the screen is gone.
+     */
+    private void scheduleRetry() {
+        if (destroyed || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!destroyed) {
+                    loadAppList();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Attaches a new adapter over the given list. The adapter keeps the list itself, not a copy;
+     * the three-column layout manager is set once in onCreate.
+     */
+    private void showApps(List<AppInfo> apps) {
+        adapter = new AppListAdapter(apps);
+        recyclerView.setAdapter(adapter);
     }
 
     public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
